When no searches are saved, the search history block still takes up space on the search screen and offers a clear button that has nothing to clear. The whole block should disappear while it has no entries and return once there is one to show.

The block inflated from cell_search_history_list holds both the row container and the clear button, and nothing ever changes its visibility. A refresh adds one row for each stored entry that is a JSON object and then stops. With no such entries the container ends up empty while the rest of the block, including tv_clear_history, stays on screen. A first-time user, or someone who has just cleared the history, gets a control with nothing to act on.

I want the whole block to go, not just the button, because anything else in that layout serves the list as well. That means keeping a reference to the inflated view, which today is only a local in initViews. I assign it right beside list, which the existing comment says is set before the first refresh, so the new field is ready just as early. The visibility belongs at the end of the refresh: every rebuild then settles it in both directions, whereas hiding the block in the clear button's click handler would miss a history that is empty from the start and would never bring the block back.

The condition should count rows, not stored entries. With an empty array, the present code leaves a bare block with its clear button; the new code finds zero children and sets GONE. With one entry whose query is "shoes", there is one row both before and after, and the block is VISIBLE. An array holding only a plain string has length one but yields no row, since optJSONObject returns null for it, so testing the array length would leave the same empty block. The cost is that such a stray entry cannot be cleared from here until a proper one joins it, which seems acceptable.

GONE fits better than INVISIBLE because the space should be given up too. If the host draws separators around its cells, it is worth checking that none is left behind. A test should pin the empty array, a single entry, the move from one entry to none and back again, and the array without objects.

@@ -27,6 +27,11 @@
      */
     private ViewGroup list;
 
+    /**
+     * The whole inflated block, rows and clear button together; initViews sets it along with list.
+     */
+    private View historyView;
+
     public SearchHistoryCell(CellFragment host) {
         super(host);
     }
@@ -49,6 +54,7 @@
 
     private void initViews() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.cell_search_history_list, getParentView(), false);
+        historyView = v;
         list = (ViewGroup) v.findViewById(R.id.lay_list_container);
         v.findViewById(R.id.tv_clear_history).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,6 +82,16 @@
                 list.addView(item);
             }
         }
+        updateVisibility();
+    }
+
+    /**
+     * Hides the whole block while it has no rows, and shows it again once a refresh adds one. Rows
+     * are counted rather than stored entries, because entries that are not objects get no row.
+     */
+    private void updateVisibility() {
+        boolean hasRows = list.getChildCount() > 0;
+        historyView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     private View createItemView(final String query) {
